In the gift credit invoice report, every row has the same label, because the label comes only from the transaction type. Two invoices with the same amount and date are hard to tell apart or to refer to when someone talks through the list. Make it possible for a screen to ask for numbered rows, where the label starts with the row's position counted from 1, as in "3. " followed by the type name. The number must stay correct when the list changes and a row moves. Numbering is off unless requested, and existing callers keep working and keep their present labels.

The label of a gift credit row is the result of ReceiptChecker.transactionTypeName for type.get(), and nothing from the item goes into it. Since this class draws only gift credit invoices, all its rows carry the same text there. The amount and the issuance date do come from the item, but two invoices can share both, and then little else is left to point at. renderItem already receives the row's index, so a position number is available without any new data.

The number itself is simple. I keep the type name in its own variable and build the label as "${index + 1}. $typeName" when numbering is requested, and otherwise pass the type name through untouched. The index probably starts at 0, as list indices normally do in Compose, hence the + 1. Keeping the choice as an inline if also means that the label keeps whatever string type transactionTypeName returns, so the unnumbered path hands on exactly the same value as today.

The part that needs care is the skip check. At present the row returns early when (dirty and 0x83) == 130 and composer.j() is true. The mask 0x83 covers bits 128, 2 and 1, and leaves out 16 and 32, which are the bits where the index state belongs in this flag layout. That is right while the index is not displayed. Once the index is part of the label, a row whose item is the same but whose position has moved could skip its body and go on showing the old number.

Suppose a new invoice appears at the top, so that an existing row moves from index 0 to index 1, and renderItem gets changed = 130. Under the present condition 130 and 0x83 is 130, so the row skips its body if composer.j() is true. If I only prefixed the number, that row would still read "1. " while the new row above it also reads "1. ". With the index tracked, 130 has no index bits, so composer.V(index) is consulted. For a changed index dirty becomes 130 or 32, which is 162. Then 162 and 0x93 is 130, not 146, so the body runs and the label starts with "2. ".

If the index has not changed, dirty becomes 130 or 16, which is 146. For a numbered row 146 and 0x93 is 146, so the row can still skip its body. For an unnumbered row both 146 and 162 give 130 under 0x83, so a mere move does not cause extra drawing there. That matters because the default should cost existing screens as little as possible. I put the two masks in a small private function, inputsUnchanged, where the example values can stand beside each one.

I considered consulting composer.V(index) only when numbering is on. I prefer to do it in both modes, because the values that a composer remembers depend on the order of calls, and that order should not vary with an option that could differ between two instances drawn in the same place. The price is one more check per row when the caller has not already supplied the index bits. If the caller has supplied them, dirty and 0x30 is not 0 and the check is left out, just as it is for the item bits. From this point dirty can hold 16 or 32 as well, so any later use of it in renderItem has to mask the bits it wants. The item bits, 2 and 4, do not overlap with them.

For the constructor, a default value on a new last parameter looks like the shortest route, but it would stop callers from passing onClick as a trailing lambda. Putting the new parameter before onClick would instead break callers that pass both arguments by position. I therefore make showRowNumber a plain third parameter and add a two-argument constructor that passes false. Both ways of calling with two arguments still compile, and the two-argument signature still exists for code that is already compiled against it.

The screen that builds this list still has to ask for numbers, since nothing turns them on by itself. The number is written with the digits that a Kotlin string template produces. If the amount and date are shown in localised digits, which still has to be checked in the code that formats them, the screen may want the same for the prefix before it opts in.

A test should pin down the label for index 0 and index 2 with numbering on, and the bare type name with numbering off. It should also cover the skip decision with composer.j() true and changed = 130: a numbered row with a changed index runs its body, a numbered row with the same index skips it, and an unnumbered row skips it in both cases. Finally, changed = 131 should run the body in both modes, since bit 1 is in both masks and neither 146 nor 130 contains it.

@@ -4,6 +4,10 @@
  * and label from the GIFT_CREDIT_INVOICE entity type and the amount, issuance date, status and
  * status message from the item, then calls TransactionReportItem. The remembered click lambda
  * hands the item to the constructor's onClick through onItemClick.
+ *
+ * When showRowNumber is true, the label starts with the row's position counted from 1, and a change
+ * of the index alone is enough to draw the row again. When it is false, the label is the type name
+ * only and the index has no effect on the row.
  */
 package com.evridor.wepod.presentation.screens.transactionsreport.digital
 
@@ -19,7 +23,15 @@
 internal class GiftCardItemContent(
     private val isDark: Boolean,
     private val onClick: (GiftCardInvoiceResponse) -> Unit,
+    private val showRowNumber: Boolean,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    // Rows are unnumbered unless the caller asks for numbers. This is a constructor and not a
+    // default value, so that onClick can still be passed as a trailing lambda.
+    constructor(
+        isDark: Boolean,
+        onClick: (GiftCardInvoiceResponse) -> Unit,
+    ) : this(isDark, onClick, false)
+
     private fun onItemClick(
         onClick: (GiftCardInvoiceResponse) -> Unit,
         response: GiftCardInvoiceResponse,
@@ -32,9 +44,12 @@
         if ((dirty and 6) == 0) {
             dirty = dirty or (if (composer.V(item)) 4 else 2)
         }
-        // For example, changed = 130 gives 130 and 0x83 = 130, so the row skips its body when
-        // composer.j() is true. changed = 131 gives 131, so the body runs.
-        if ((dirty and 0x83) == 130 && composer.j()) {
+        // The index is checked whether or not rows are numbered, so that the order of the composer
+        // calls does not depend on showRowNumber.
+        if ((dirty and 0x30) == 0) {
+            dirty = dirty or (if (composer.V(index)) 32 else 16)
+        }
+        if (inputsUnchanged(dirty) && composer.j()) {
             composer.M()
             return
         }
@@ -49,7 +64,10 @@
         val totalAmount = item.getTotalAmount()
         // A null total shows as 0 in the row.
         val amount = if (totalAmount != null) totalAmount.toLong() else 0L
-        val label = ReceiptChecker.transactionTypeName(null, type.get(), composer, 390, 0)
+        val typeName = ReceiptChecker.transactionTypeName(null, type.get(), composer, 390, 0)
+        // The type name is the same in every row, so the number is what tells the labels apart.
+        // For example, index = 2 gives "3. " followed by the type name.
+        val label = if (showRowNumber) "${index + 1}. $typeName" else typeName
         val issuanceDate = item.getIssuanceDate()
         val date = DateFormatter.format(issuanceDate ?: "")
         // Remembers the click callback until the item or the handler changes
@@ -74,6 +92,19 @@
         }
     }
 
+    // Tells whether the change flags allow the row to skip its body. The index bits are 16 for an
+    // unchanged index and 32 for a changed one.
+    private fun inputsUnchanged(dirty: Int): Boolean {
+        if (showRowNumber) {
+            // The index is part of the label. dirty = 146 gives 146 and 0x93 = 146, so the row may
+            // skip its body. dirty = 162 has a changed index and gives 130, so the body runs.
+            return (dirty and 0x93) == 146
+        }
+        // The index is not shown. dirty = 146 and dirty = 162 both give 130 with 0x83, so the row
+        // may skip its body. dirty = 147 gives 131, so the body runs.
+        return (dirty and 0x83) == 130
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // A wrong argument type fails with ClassCastException. The index and flags are accepted as
         // any Number.
